The two programming file fields of the memory part panel each carry their own copy of the same handling: remember the path, run the inherited action, and send the path to the device if it changed. The copies differ only in the field's name, its resource and the file number, so any correction to one has to be repeated in the other and can easily be missed. The handling should exist once and serve both fields. Titles, names, resources, file numbers and the moment a path reaches the device must all stay as they are today.

The form builds programmingFile and programmingFile2 as two anonymous subclasses of FilePathField. Each overrides actionPerformed in the same way. It takes the editor, normalizes its text, calls the inherited action, normalizes the text again, and hands the new path to setProgrammingFile when the two differ. Apart from the field they are assigned to, the two blocks differ in three values: the name given to the constructor, the PAResource constant, and the trailing 1 or 2 in the setProgrammingFile call.

The cost lies in maintenance rather than in a wrong result. The rule that an unchanged path sends nothing is written out twice, and the comment above the second block has to say that it does the same as the first. If someone later refines what counts as a change, nothing makes them visit both blocks, and the two files could start behaving differently. Building the form is also harder to follow, because a dozen lines of event handling sit between one row and the next.

There is a smaller awkwardness inside each handler. After the inherited action it stores the normalized text in newPath, then normalizes the same text a third time for the comparison. Nothing runs between those two calls that could alter the field, so the second result should always equal the first. Comparing newPath with current says what is meant and guarantees that the value tested is the value sent.

I want one private method that returns a ready FilePathField and takes the form, the name, the resource and the file number. The dialog title is the same for both fields, so it moves into that method together with the false argument and the file filter. The handler stays an anonymous subclass because it must run code both before and after super.actionPerformed. A listener added from outside would not obviously get hold of the earlier path. A helper holding only the comparison would be another option, but it would leave two subclasses, each still capturing the path and calling the inherited action, which is most of the repetition. A named inner class would work too, yet it needs a constructor and a stored number for no gain here.

The resource parameter is typed Resource2, which is imported already. I infer that the constructor accepts that type for these constants, and compiling will settle it. The file number is declared final because the anonymous class captures it, which keeps the code valid on older language levels as well.

Take the second field holding /work/old.mcs, with the user picking /work/new.mcs, and assume normalizing leaves such plain paths alone. Today current is /work/old.mcs, newPath is /work/new.mcs, a third normalization gives /work/new.mcs again, and setProgrammingFile receives that path with 2. With the shared method, the comparison uses newPath directly and the call is the same, with 2 coming from the parameter. If the user leaves the first field at /work/old.mcs, both values are equal under either form and nothing is sent.

I leave the label, row, focus listener and key listener lines where they are. Folding the listener calls into the new method would register them before the label and row are set up, and although that is probably harmless, I have no reason to alter the order. The comment explaining the comparison moves to the shared method and speaks of a given file number instead of file 1. The remark about the second field having the same handling is no longer needed. PropertiesView2 creates the panel with a window and a component, and that constructor is not involved.

A test should pin down the pairing of field and number, since swapping the two arguments is the likeliest slip. Changing the path through the first field's action must produce one call with 1, and through the second field's action one call with 2. An action that ends with the same normalized path must produce none, for either field. It is also worth checking that each field keeps its own name and resource.

@@ -129,47 +129,40 @@
       this.densityField.setEditable(false);
       form.addComponentRow(1, row++, this.densityField, false);
       densityLabel.setLabelFor(this.densityField);
-      String programmingTitle = "Specify Configuration Memory Programming File";
-      // The action handler compares the normalized path before and after the inherited action.
-      // Only a real change is sent to the device as file 1, so leaving the path as it was sends
-      // nothing.
-      this.programmingFile = new FilePathField(form, programmingTitle, "Configuration Memory Programming File", false, PAResource.HardwareCfgMemPropPanels_SPECIFY_CONFIGURATION_MEMORY_PROGRAMMING, FileFilters.programmingFileFilter()) {
+      this.programmingFile = this.createProgrammingFileField(form, "Configuration Memory Programming File", PAResource.HardwareCfgMemPropPanels_SPECIFY_CONFIGURATION_MEMORY_PROGRAMMING, 1);
+      form.addLabelFor(0, row, "Programming file:", this.programmingFile.getEditor(), null);
+      form.addComponentRow(1, row++, this.programmingFile, true);
+      this.programmingFile.getEditor().addFocusListener(this.createFocusListener());
+      this.programmingFile.getEditor().addKeyListener(this.createFileKeyListener());
+      this.programmingFile2 = this.createProgrammingFileField(form, "Configuration Memory Programming File 2", PAResource.HardwareCfgMemPropPanels_CONFIGURATION_MEMORY_PROGRAMMING_FILE, 2);
+      // The label is kept so refreshFromProject can hide it together with the field when the
+      // device has a single configuration file.
+      this.programmingFileLabel2 = form.addLabelFor(0, row, "Programming file 2:", this.programmingFile2.getEditor(), null);
+      form.addComponentRow(1, row, this.programmingFile2, true);
+      this.programmingFile2.getEditor().addFocusListener(this.createFocusListener());
+      this.programmingFile2.getEditor().addKeyListener(this.createFileKeyListener());
+   }
+
+   /**
+    * The action handler compares the normalized path before and after the inherited action. Only a
+    * real change is sent to the device, under the given file number, so leaving the path as it was
+    * sends nothing.
+    */
+   private FilePathField createProgrammingFileField(FormPanel form, String name, Resource2 resource, final int fileNumber) {
+      String title = "Specify Configuration Memory Programming File";
+      return new FilePathField(form, title, name, false, resource, FileFilters.programmingFileFilter()) {
          @Override
          public void actionPerformed(ActionEvent e) {
             ResourceTextField field = this.getEditor();
             String current = FileUtils3.normalizePath(field.getText());
             super.actionPerformed(e);
             String newPath = FileUtils3.normalizePath(field.getText());
-            if (!FileUtils3.normalizePath(field.getText()).equals(current)) {
-               MemoryPartPanel.this.setProgrammingFile(newPath, 1);
+            if (!newPath.equals(current)) {
+               MemoryPartPanel.this.setProgrammingFile(newPath, fileNumber);
             }
 
          }
       };
-      form.addLabelFor(0, row, "Programming file:", this.programmingFile.getEditor(), null);
-      form.addComponentRow(1, row++, this.programmingFile, true);
-      this.programmingFile.getEditor().addFocusListener(this.createFocusListener());
-      this.programmingFile.getEditor().addKeyListener(this.createFileKeyListener());
-      // Same handling as the first file, but a change is sent as file number 2.
-      this.programmingFile2 = new FilePathField(form, programmingTitle, "Configuration Memory Programming File 2", false, PAResource.HardwareCfgMemPropPanels_CONFIGURATION_MEMORY_PROGRAMMING_FILE, FileFilters.programmingFileFilter()) {
-         @Override
-         public void actionPerformed(ActionEvent e) {
-            ResourceTextField field = this.getEditor();
-            String current = FileUtils3.normalizePath(field.getText());
-            super.actionPerformed(e);
-            String newPath = FileUtils3.normalizePath(field.getText());
-            if (!FileUtils3.normalizePath(field.getText()).equals(current)) {
-               MemoryPartPanel.this.setProgrammingFile(newPath, 2);
-            }
-
-         }
-      };
-      // The label is kept so refreshFromProject can hide it together with the field when the
-      // device has a single configuration file.
-      this.programmingFileLabel2 = form.addLabelFor(0, row, "Programming file 2:", this.programmingFile2.getEditor(), null);
-      form.addComponentRow(1, row, this.programmingFile2, true);
-      this.programmingFile2.getEditor().addFocusListener(this.createFocusListener());
-      this.programmingFile2.getEditor().addKeyListener(this.createFileKeyListener());
    }
 
    /**
